A watch that has no child bound to it gets a detail page with no header at all, so its name, online state and picture are missing, and it can be neither renamed nor dialled from there. The find-watch and picture transfer rows still open their pages, but for child id 0. An unbound watch should show its header without a child avatar. Entries that concern a child should look unavailable and, when tapped, tell the user to bind a child first. Dialling and word book sync should stay usable, and the page for a bound watch should not change.

The header depends on the wrong thing. `fillHeadView` starts with `child ?: return`, so a watch whose child is null gets no header, even when `currDevice` is a perfectly good device. Most of what the header shows describes the watch and not the child: the name, the online label and icon, and the picture chosen from `sn` and `deviceModel`. Only the avatar and the contact and step shortcuts really need a child.

The body has the opposite problem. `fillBodyView` is built even without a child, and its rows replace a missing child id with 0. On an unbound watch, 找手表 and 图文传输 therefore look normal and open a page for child id 0, which is presumably no real child. The user sees a page without its header and two rows that probably lead nowhere useful, and nothing explains that binding a child is the missing step.

Take a watch with id 42, online, with `sn` "ABCDE123" and no child. Under the present lines the function returns before it inflates the header, so neither 在线 nor the picture appears, and tapping 图文传输 navigates with child id 0 and device id 42. Under the new lines the header is inflated, the label reads 在线, and the colour key is "E". Tapping 图文传输 then shows the toast 请先绑定孩子 and does not navigate.

Now take the same watch with a child whose id is 7. Today the contact shortcut navigates with 7 and 42, and so does the picture row. With the new lines both calls receive the same two ids, the avatar is loaded with the same arguments, and no view has its alpha touched. The bound page is the common case, so I want it to come out identical.

The early return should test `currDevice` instead of `child`. With no device there is no online state and no model to draw, so leaving the header out is still right in that case. This assumes that a non-null child always comes with a non-null device. The child is probably read from that same device, which would make the assumption hold, but the call site is worth a check.

Once the device is known to be non-null, several checks inside the function lose their purpose. The online test is written twice, each time with `currDevice != null &&`, and the dial listener wraps its call in `currDevice?.let`. I compute `isOnline` once and use it for both the text and the icon, and I call `dialDevicePhone` directly. The comments that speak of a null device in those places would become false, so they change as well.

The colour key keeps its rule. It is the fifth character of `sn`, and "normal" is used when `sn` is missing or shorter than five characters. An `sn` of "ABCD" gives "normal" both before and after. The image URL can still be null when the model is missing, so that safe call stays, and the loader still receives the null as it does now.

For the avatar I considered loading the default profile drawable when there is no child. That would suggest that a child exists and merely has no photo, which is the wrong message on an unbound watch. I make `watchChildIv` invisible instead. I prefer `INVISIBLE` to `GONE` because other header views may be positioned against it, and keeping its space avoids moving them. If the header layout draws a frame behind the avatar in a separate view, that frame would still show, so the layout has to be looked at.

For the child entries I could hide the shortcuts and rows altogether. That gives a clean page, but it also hides what the watch can do once a child is bound, and it leaves gaps in the shortcut area. Keeping each entry in place, dimmed, with a toast on tap tells the user both that the function exists and what is needed to reach it. Disabling the views outright would swallow the tap and explain nothing.

Two header shortcuts and two rows need the same treatment, so a single helper, `setChildEntryListener`, takes the view, the child and the action. It lowers the alpha only when the child is null, and in its click listener it either shows the toast or runs the action. Writing the condition at four call sites would invite one of them to drift. The toast text is a literal, like the other Chinese labels in this class.

The rows are described by `MenuItem`, so that is where the requirement belongs. A `needsChild` property that defaults to false lets 找手表 and 图文传输 opt in, while the row that passes only a device id stays as it is. I don't want to infer the need from the title or the position in the array, because a reordered menu would then silently change behaviour. The loop that inflates the rows picks the helper or a plain listener from that property.

When no device can be resolved, the child is null too, so the two child rows now show the toast instead of navigating with zeros. The word book row still navigates with device id 0, as it does today. The toast is not the whole truth in that case, but it is better than a page opened for nobody. The comment above `findDeviceByIdAndSeries` says that the body rows navigate with id 0, so it has to describe this new split.

Showing the header also makes the name label tappable on an unbound watch, so renaming becomes possible there. That is wanted, because a name belongs to the watch. Dialling becomes reachable as well, and it passes only the device and the fragment; whether `dialDevicePhone` itself looks at the child still has to be checked. The child is captured when the views are built, so a child bound while this page stays on screen would appear only after the page is built again.

A test should pin three states. With a device and no child, the header exists, the avatar is invisible, the contact, step, 找手表 and 图文传输 entries are dimmed and cause no navigation, and 词书同步 navigates with the device id. With a device and a child, every entry navigates with the same ids as now and keeps its alpha. With no device, there is no header but the three rows remain. An online and an offline device should also be checked for matching text and icon, since both now come from one value.

@@ -104,8 +104,8 @@
             // getLong, and null arguments are caught by the ?: 0 below.
             val deviceId = navArgs.device.id.takeIf { it != null && it != 0L }
                 ?: arguments?.getLong("device_id")
-            // May return null, in which case no header is built and the body rows navigate with id
-            // 0.
+            // May return null, in which case no header is built, the rows that need a child only
+            // show a toast and the word book row navigates with id 0.
             DeviceLookup.findDeviceByIdAndSeries(deviceId ?: 0, "6")
         } else {
             navArgs.device
@@ -119,8 +119,8 @@
     }
 
     private fun fillHeadView(child: Child?, currDevice: Device?) {
-        // Without a child no header is shown at all.
-        child ?: return
+        // A watch without a child still gets its header; only the child related parts differ.
+        currDevice ?: return
 
         val headView = ItemInkWatchDetailHeadBinding.inflate(
             LayoutInflater.from(activity),
@@ -143,26 +143,18 @@
             watchName, 5
         )
 
-        headView.onLineTextTv.text =
-            if (currDevice != null && DevicePageUtils.isOnline(currDevice)) {
-                "在线"
-            } else {
-                "离线"
-            }
+        val isOnline = DevicePageUtils.isOnline(currDevice)
+        headView.onLineTextTv.text = if (isOnline) "在线" else "离线"
         headView.onLineStateIv.setImageResource(
-            if (currDevice != null && DevicePageUtils.isOnline(currDevice)) {
-                R.drawable.bg_watch_online
-            } else {
-                R.drawable.bg_watch_offline
-            }
-        )
-
-        // Uses the fifth character of sn as the colour key, e.g. sn "ABCDE123" gives "E". A null
-        // device, or an sn shorter than five characters, uses "normal".
-        val deviceColor = currDevice?.sn?.getOrNull(4)?.toString() ?: "normal"
-        // Null when the device or its model is missing, leaving the loader to show the bundled
-        // watch drawable.
-        val url = currDevice?.deviceModel?.getImageColorList(deviceColor)
+            if (isOnline) R.drawable.bg_watch_online else R.drawable.bg_watch_offline
+        )
+
+        // Uses the fifth character of sn as the colour key, e.g. sn "ABCDE123" gives "E". A missing
+        // sn, or one shorter than five characters, uses "normal".
+        val deviceColor = currDevice.sn?.getOrNull(4)?.toString() ?: "normal"
+        // Null when the device model is missing, leaving the loader to show the bundled watch
+        // drawable.
+        val url = currDevice.deviceModel?.getImageColorList(deviceColor)
 
         // The same drawable is passed for each of the three image slots, so loading and failure
         // look alike.
@@ -177,14 +169,19 @@
             )
         )
 
-        // Rounds the avatar with a 4dp radius, or 1 when the fragment has no context.
-        ImageLoaderUtils.loadRound(
-            context,
-            child.photo,
-            R.drawable.ic_default_profile,
-            context?.let { dp2px(it, 4f) } ?: 1,
-            headView.watchChildIv
-        )
+        if (child == null) {
+            // No avatar for an unbound watch; INVISIBLE keeps its space so nothing else moves.
+            headView.watchChildIv.visibility = View.INVISIBLE
+        } else {
+            // Rounds the avatar with a 4dp radius, or 1 when the fragment has no context.
+            ImageLoaderUtils.loadRound(
+                context,
+                child.photo,
+                R.drawable.ic_default_profile,
+                context?.let { dp2px(it, 4f) } ?: 1,
+                headView.watchChildIv
+            )
+        }
 
         headView.watchNameTv.setOnClickListener {
             // Opens the dialog with the current name, which may already come from nameFlow rather
@@ -213,36 +210,34 @@
         }
 
         // 通讯录
-        headView.llContact.setOnClickListener {
+        setChildEntryListener(headView.llContact, child) {
             navigateWithAnim(
                 AppDirections.pairDetailAction(
-                    child?.childId ?: 0, currDevice?.id ?: 0
+                    child?.childId ?: 0, currDevice.id ?: 0
                 )
             )
         }
 
         //本机号码
         headView.llPhone.setOnClickListener {
-            // Dialing is skipped when no device was resolved.
-            currDevice?.let {
-                WatchPageUtils.dialDevicePhone(currDevice, this)
-            }
+            // Needs only the watch, so it also works without a child.
+            WatchPageUtils.dialDevicePhone(currDevice, this)
         }
 
         //孩子信息
-        headView.llStep.setOnClickListener {
+        setChildEntryListener(headView.llStep, child) {
             navigateWithAnim(InkNavDirections.actionStepFragment(child?.childId ?: 0))
         }
     }
 
     /**
-     * Built even when child or device is null; ids then fall back to 0 and the photo to an empty
-     * string.
+     * Built even when child or device is null. Without a child the rows marked needsChild are
+     * dimmed and only show a toast; a missing device id falls back to 0.
      */
     private fun fillBodyView(child: Child?, currDevice: Device?) {
         // Array order is the on-screen row order.
         val icons = arrayOf(
-            MenuItem(R.drawable.ink_location, "找手表", desc = "") {
+            MenuItem(R.drawable.ink_location, "找手表", desc = "", needsChild = true) {
                 navigateWithAnim(
                     AppDirections.childPhotoAction(
                         child?.childId ?: 0,
@@ -259,7 +254,7 @@
                     )
                 )
             },
-            MenuItem(R.drawable.ink_picture_word, "图文传输", desc = "") {
+            MenuItem(R.drawable.ink_picture_word, "图文传输", desc = "", needsChild = true) {
                 navigateWithAnim(
                     RangeNavigator.rangeDirections(
                         child?.childId ?: 0,
@@ -290,8 +285,12 @@
             val descView: TextView = itemView.findViewById(R.id.text_tv)
             iconView.setImageResource(icon.iconResId)
             descView.text = icon.title
-            itemView.setOnClickListener {
-                icon.click()
+            if (icon.needsChild) {
+                setChildEntryListener(itemView, child, icon.click)
+            } else {
+                itemView.setOnClickListener {
+                    icon.click()
+                }
             }
             infoView.addView(itemView)
         }
@@ -319,14 +318,33 @@
     }
 
     /**
-     * desc has no val, so it is accepted but never stored or shown.
+     * desc has no val, so it is accepted but never stored or shown. needsChild marks rows whose
+     * page is about the bound child.
      */
     private class MenuItem(
         val iconResId: Int,
         val title: String,
         desc: String,
+        val needsChild: Boolean = false,
         val click: () -> Unit
     )
+
+    /**
+     * Wires an entry whose page is about the child. Without a child the entry is dimmed but stays
+     * tappable, so that a tap can tell the user what is missing.
+     */
+    private fun setChildEntryListener(entry: View, child: Child?, open: () -> Unit) {
+        if (child == null) {
+            entry.alpha = 0.4f
+        }
+        entry.setOnClickListener {
+            if (child == null) {
+                showShortToast("请先绑定孩子")
+            } else {
+                open()
+            }
+        }
+    }
 
     private fun showEditNameDialog(name: String) {
         EditRelationshipNameDialogFragment.Builder().apply {
